Input mode conversion between the wrapper and the keyboard service is inconsistent and fragile. getInputMode maps the service's value by enum position, so a reordered or extended service enum can quietly return the wrong mode or fail as UNKNOWN. setInputMode converts by mode id, but when the service does not know the requested mode it passes null straight through to the service instead of reporting the mismatch. Reading should resolve a mode by the same id that writing uses. Writing a mode the service does not recognise should fail with SERVICE_VERSION_TOO_OLD, as other missing features on the service already do.

The two directions of input mode conversion use different keys. setInputMode takes inputMode.getModeId() and passes it to the target enum's static findById, so the mode id is the key there. getInputMode casts the target's return value to Enum and returns INPUT_MODE.values()[e.ordinal()], so it keys on position. The comment there already admits this holds only while both enums list their constants in the same order. That assumption is never checked, and a service that reorders its constants or adds one in the middle yields a silently wrong INPUT_MODE.

Take a hypothetical case where the target's constant at ordinal 2 carries the id that belongs to the first INPUT_MODE constant. Today getInputMode returns INPUT_MODE.values()[2], which is a real mode but the wrong one, and no exception is raised. If I resolve the mode by id, the same value comes back as the first constant, which is the mode setInputMode would have sent for that id. Position stops mattering.

For reading I add a private static helper that calls getModeId reflectively on the constant's getDeclaringClass(). I use getDeclaringClass() rather than getClass() because an enum constant with a body has an anonymous subclass. The helper then scans INPUT_MODE.values() for the constant whose getModeId() matches. I compare ids instead of calling INPUT_MODE.valueOf(e.name()) because setInputMode already treats the id as the contract, and a name match could disagree with what findById expects. The target enum has the same qualified name as INPUT_MODE and exposes findById, so it probably has getModeId too. That still has to be checked against older services. For that reason a missing getModeId does not become SERVICE_VERSION_TOO_OLD: the helper logs a warning and falls back to today's ordinal lookup, so a service that works now keeps working.

If the id matches no INPUT_MODE constant, the helper throws HardKeyboardSettingsException with UNKNOWN. getInputMode's generic catch (Exception) branch turns that into a fresh UNKNOWN, which is the same outcome an out-of-range ordinal reaches today. A null result from the target still fails at getDeclaringClass() with a NullPointerException, and the existing branch rethrows it unchanged, as before. An exception thrown inside the target's getModeId comes back as an InvocationTargetException and goes through the same translation as every other target call in getInputMode.

For writing, the comment says whatever findById returns, null included, goes straight to the target's setInputMode. A null from findById most probably means the service's enum has no constant with that id. In other words, the service is older than the mode the caller asked for. Handing it null leaves the outcome to the target: it might clear the mode, throw some unrelated error, or do nothing. I check for null right after findById and throw SERVICE_VERSION_TOO_OLD. That matches how this class already reports a service lacking a method, and nothing is written to the service in that case. The comment that describes passing null on becomes false, so I replace it.

That throw happens inside the try, and setInputMode's catch (Exception) would currently rewrap it as UNKNOWN. So setInputMode needs a catch for HardKeyboardSettingsException that rethrows it unchanged, placed ahead of the generic branch. HardKeyboardSettingsException is presumably a plain exception subtype not covered by the earlier NoSuchMethodException, NullPointerException or InvocationTargetException clauses, so the order is valid. getInputMode does not need that catch, because UNKNOWN survives the rewrap anyway.

A null inputMode still fails at inputMode.getModeId() with a NullPointerException that is rethrown as is. Valid modes the service knows still reach setInputMode exactly as before. The only caller-visible differences are in the two cases above: unknown modes on write now raise SERVICE_VERSION_TOO_OLD instead of sending null, and reads follow ids instead of positions.

Tests should pin down several cases with a stub target whose enum lists its constants in a different order from INPUT_MODE: getInputMode returns the id-matched constant, an unmatched id yields UNKNOWN, a target enum without getModeId falls back to the ordinal, a null from the target still raises NullPointerException, and setInputMode with a mode findById does not know raises SERVICE_VERSION_TOO_OLD without invoking the target's setInputMode.

@@ -315,14 +315,13 @@
             Class<?> clsLibrary = ReflectionUtils.findClass(library, CLASS_TARGET);
             Method method = clsLibrary.getMethod(METHOD_GETINPUTMODE);
 
-            // A null result from the target makes e.ordinal() throw a NullPointerException, which
+            // A null result from the target makes toInputMode throw a NullPointerException, which
             // is rethrown by the branch below.
             Enum e = (Enum)method.invoke(library);
-            // The mapping goes by position, not by name or id: a target constant at ordinal 2
-            // becomes INPUT_MODE.values()[2]. It holds only while both enums list their constants
-            // in the same order; an ordinal past the end of INPUT_MODE throws
-            // ArrayIndexOutOfBoundsException, which ends as UNKNOWN.
-            return INPUT_MODE.values()[e.ordinal()];
+            // The mapping goes by mode id, the same key setInputMode hands to findById, so the two
+            // enums need not list their constants in the same order. An id without a matching
+            // INPUT_MODE ends as UNKNOWN.
+            return toInputMode(e);
 
         } catch (NoSuchMethodException ex) {
             Log.e(TAG, "HardKeyboardSettingsLibrary exception:" + ex.getMessage(), ex);
@@ -343,6 +342,33 @@
         } finally {
             Log.i(TAG, "HardKeyboardSettingsLibrary getInputMode() -");
         }
+    }
+
+    /**
+     * Converts the target's input mode constant to INPUT_MODE by its mode id.
+     *
+     * <p>A target enum without getModeId falls back to the position of the constant, so that an
+     * older service keeps working as before.</p>
+     *
+     * @param targetMode Input mode constant returned by the target.
+     * @return The INPUT_MODE with the same mode id.
+     * @throws Exception
+     */
+    private static INPUT_MODE toInputMode(final Enum<?> targetMode) throws Exception {
+        int modeId;
+        try {
+            modeId = (Integer) targetMode.getDeclaringClass().getMethod("getModeId").invoke(targetMode);
+        } catch (NoSuchMethodException ex) {
+            Log.w(TAG, "HardKeyboardSettingsLibrary getModeId not found, mapping input mode by position");
+            return INPUT_MODE.values()[targetMode.ordinal()];
+        }
+        for (INPUT_MODE inputMode : INPUT_MODE.values()) {
+            if (inputMode.getModeId() == modeId) {
+                return inputMode;
+            }
+        }
+        Log.e(TAG, "HardKeyboardSettingsLibrary unknown input mode id: " + modeId);
+        throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.UNKNOWN);
     }
 
     /**
@@ -368,8 +394,12 @@
             // passed to the target enum's static findById, hence the null receiver. A null
             // inputMode throws a NullPointerException here, which is rethrown unchanged.
             Object paramsInputMode = clsInputMode.getMethod("findById", int.class).invoke(null, inputMode.getModeId());
-            // Whatever findById returns, null included, is passed straight to the target's
-            // setInputMode.
+            // findById answers null for an id the target enum does not know, which means the
+            // service predates this input mode; that is reported instead of being passed on.
+            if (paramsInputMode == null) {
+                Log.e(TAG, "HardKeyboardSettingsLibrary input mode not supported by service: " + inputMode);
+                throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+            }
             methodSetInputMode.invoke(library, paramsInputMode);
 
         } catch (NoSuchMethodException ex) {
@@ -387,6 +417,8 @@
                 // HardKeyboardSettingsException by getHardKeyboardSettingsException.
                 throw HardKeyboardSettingsException.getHardKeyboardSettingsException(ex.getTargetException());
             }
+        } catch (HardKeyboardSettingsException ex) {
+            throw ex;
         } catch (Exception ex) {
             Log.e(TAG, "HardKeyboardSettingsLibrary exception:" + ex.getMessage(), ex);
             throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.UNKNOWN);
